The rule for which icon an unselected AED marker gets (problem flag first, then always-opened, otherwise blue) is written out three times: in showAeds, addMarkers and deselectMarker. showAeds also repeats addMarkers' whole loop after clearing the map. The two add-marker paths duplicate the step that tags a marker, links it to its data and stores it. If one copy changes and the others do not, a marker could show one icon when it is first drawn and a different one after it is deselected. Each of these rules should be defined once, and what callers see must stay the same.

The manager decides the look of an unselected AED marker in three places. showAeds and addMarkers each compute the same nested conditional while building markers. deselectMarker computes it again when it gives a previously selected marker its normal icon back. The rule is: a temporaryProblem above 0 gives errorIcon, otherwise an alwaysOpened of 1 gives primaryIcon, and anything else gives blueIcon. Today the three copies agree. Nothing ties them together, though, and that rule is exactly what makes a marker look the same before it is selected and after it is deselected.

There is a second copy as well. The loop in showAeds matches addMarkers step for step. Both build a LatLng from getLat and getLon, pick the icon, call addAed and collect the returned marker in a new ArrayList. The only difference is that showAeds calls clearMarkers first. addMarkers' own comment already describes this ("showAeds clears them first"). So showAeds can call clearMarkers and then return addMarkers(aeds). This is a plain delegation, not a new behaviour.

For the icon rule I want one private method that takes an Aed and returns the state-based BitmapDescriptor. addMarkers and deselectMarker both call it, and showAeds reaches it through addMarkers. The explanatory comment in showAeds moves onto this method, because that is where the rule will live. Making it private keeps the class's public surface as it is. I considered a static helper that takes the context as a parameter, but every MarkerIcons call already reads the context field, so an instance method fits better.

I could also have made deselectMarker call a public method that callers share, but nothing outside the class needs the rule today. Keeping it private avoids adding API for a refactor. The showAedsDefault path stays as it is. It uses primaryIcon on purpose whatever the state, and its comment already says that deselecting such a marker later switches it to the state-based icon. That remains true because deselectMarker still uses the same rule, now through the helper.

The third duplicate is in addMarker and addMarkerWithoutLog. After creating the marker, both call setTag(id), then data.setMarker(marker), then markersById.put(id, data), and return the marker. I move those four statements into a private registerMarker(id, data, marker). addMarker keeps its order. It logs "addMarker called", calls createMarker (which logs "(a)"), logs "(b) flatMap called", and then registers. The log output and its order stay exactly as they are. addMarkerWithoutLog just creates the titled marker and registers it. The store comment that sits on addMarker's javadoc ("tags it with id so clicks map back here") still describes what happens.

Take an example list holding one AED with temporaryProblem 2 and alwaysOpened 1. Today showAeds clears the map, sees 2 > 0, picks errorIcon and adds the marker through addAed. With the new code, showAeds clears the map, addMarkers asks normalIcon, which sees 2 > 0 and returns errorIcon, and addAed is called with the same position. Now select that marker and select another one. deselectMarker used to compute errorIcon inline. It now gets errorIcon from normalIcon and passes it to updateMarkerIcon, which still makes that id the selected id, as before. For an AED with temporaryProblem 0 and alwaysOpened 0, both versions give blueIcon.

Edge cases stay as they are. An empty list gives an empty ArrayList from showAeds before and after, and clearMarkers still runs first. A null list still throws from the enhanced for loop, now inside addMarkers instead of showAeds, and clearMarkers has already run in both cases. deselectMarker on an unknown id still throws at data.getAed(), before the helper is reached, so its javadoc stays correct. MarkerIcons is still called once per AED, so icon objects are built just as often as before.

Callers keep their signatures. CustomMap calls showAeds, addMarkers and getMarkerData. SimpleMap calls showAeds, showAedsDefault, addAed and addMarker. MapWithList calls showAeds. None of these methods changes its parameters or return type, and showAeds, showAedsDefault and addMarkers still return the list of markers they added, in input order.

A test should pin down the icon chosen for each of the three states, both when a list is shown and after a select-then-deselect round trip. That would catch any future drift between the shown icon and the restored icon. It should also check that showAeds leaves markersById holding exactly the ids of the new list and that selectedId is null. It should check that addMarkers keeps existing entries. Finally, after addMarker and addMarkerWithoutLog, getTag on the returned marker should equal the id and getMarkerData(id).getMarker() should be that same marker.

Comments that the restructuring would make stale get fixed. addMarkers' javadoc used to say "with the same icon rule", meaning showAeds' copy. It now names the state-based rule, because showAeds no longer has its own copy. The "problem flag wins" note moves to the helper unchanged, so its worked examples stay next to the code they describe.

@@ -82,11 +82,7 @@
          Marker marker = createMarker(data);
 
         Log.d("TEST_ADDMARKER", "addMarker (b) flatMap called");
-        marker.setTag(id);
-        data.setMarker(marker);
-        markersById.put(id, data);
-
-        return marker;
+        return registerMarker(id, data, marker);
     }
 
     /**
@@ -100,7 +96,13 @@
 
     public Marker addMarkerWithoutLog(Long id, AedMarkerData data) {
         Marker marker = createTitledMarker(data);
-
+        return registerMarker(id, data, marker);
+    }
+
+    /**
+     * Tags marker with id so clicks map back here, links it into data and stores data under id.
+     */
+    private Marker registerMarker(Long id, AedMarkerData data, Marker marker) {
         marker.setTag(id);
         data.setMarker(marker);
         markersById.put(id, data);
@@ -113,33 +115,29 @@
         // map.clear() removes every marker, alert markers included, and markersById and selectedId
         // are emptied too.
         clearMarkers();
-        List<Marker> markers = new ArrayList<Marker>();
-        for(Aed aed : aeds) {
-            // A problem flag wins: temporaryProblem 2 with alwaysOpened 1 gives the error icon; 0
-            // with 1 gives primary; 0 with 0 gives blue.
-            BitmapDescriptor icon = aed.getTemporaryProblem() > 0
-                    ? MarkerIcons.errorIcon(context)
-                    : aed.getAlwaysOpened() == 1 ? MarkerIcons.primaryIcon(context) : MarkerIcons.blueIcon(context);
-            LatLng position = new LatLng(aed.getLat(), aed.getLon());
-            Marker newMarker = addAed(aed, position, icon);
-            markers.add(newMarker);
-        }
-        return markers;
-    }
-
-    /**
-     * Adds the AEDs' markers to those on the map (showAeds clears them first), with the same icon
-     * rule.
+        return addMarkers(aeds);
+    }
+
+    /**
+     * Adds the AEDs' markers to those on the map (showAeds clears them first), each with its
+     * state-based icon.
      */
     public List<Marker> addMarkers(List<Aed> aeds) {
         List<Marker> markers = new ArrayList<Marker>();
         for (Aed aed : aeds) {
-            BitmapDescriptor icon = aed.getTemporaryProblem() > 0
-                    ? MarkerIcons.errorIcon(context)
-                    : aed.getAlwaysOpened() == 1 ? MarkerIcons.primaryIcon(context) : MarkerIcons.blueIcon(context);
-            markers.add(addAed(aed, new LatLng(aed.getLat(), aed.getLon()), icon));
+            markers.add(addAed(aed, new LatLng(aed.getLat(), aed.getLon()), normalIcon(aed)));
         }
         return markers;
+    }
+
+    /**
+     * The icon an AED marker shows when not selected. A problem flag wins: temporaryProblem 2
+     * with alwaysOpened 1 gives the error icon; 0 with 1 gives primary; 0 with 0 gives blue.
+     */
+    private BitmapDescriptor normalIcon(Aed aed) {
+        return aed.getTemporaryProblem() > 0
+                ? MarkerIcons.errorIcon(context)
+                : aed.getAlwaysOpened() == 1 ? MarkerIcons.primaryIcon(context) : MarkerIcons.blueIcon(context);
     }
 
     /**
@@ -227,10 +225,7 @@
         AedMarkerData data = getMarkerData(id);
         Aed aed = data.getAed();
         // Set old selected marker icon normal
-        BitmapDescriptor normalIcon = aed.getTemporaryProblem() > 0
-                ? MarkerIcons.errorIcon(context)
-                : aed.getAlwaysOpened() == 1 ? MarkerIcons.primaryIcon(context) : MarkerIcons.blueIcon(context);
-        updateMarkerIcon(id, normalIcon);
+        updateMarkerIcon(id, normalIcon(aed));
     }
 
     /**
